Three student requests, adding a student, updating a student and uploading a grade, all report their result as the same event type. A screen listening for one of them also receives the other two and cannot tell them apart. The grade upload result also does not say which record, student or assessment period it was for, so a screen has to remember that itself. Each of the three results should be distinguishable by type, and the grade result should carry what was sent. Screens that listen for the shared event today must keep receiving all three.

Right now addStudent, updateStudent and uploadGrade each build an anonymous APIRequest whose onResponse posts `new Assessment.StudentDetailsResponse(this)` on the default EventBus. The addStudent comment already says it plainly: the event type alone does not tell a subscriber which of the three produced it. EventBus routes purely by event class. So every subscriber method that takes StudentDetailsResponse receives the result of any of the three requests, whichever one actually ran.

This matters in this app. Several screens subscribe to StudentDetailsResponse. The add-student screen and the update-student screen do, and the class record details screen does too, because it calls uploadGrade with a pending student id and quarter. If the details screen is still registered while the add or update screen sits on top of it, its grade handler also runs for an add or an update. Each screen then has to guess from its own state whether the event is really its own. The details screen also keeps the student id and quarter in its own pending fields, because the event gives back nothing but the request.

The file already has a pattern for exactly this problem. femaleStudents and maleStudents hit the same endpoint with the same response type, and they post two different classes, FemaleStudentResponse and MaleStudentResponse, so subscribers can separate them. I want the same for the three student requests, with one constraint. The existing subscribers to StudentDetailsResponse must keep receiving every one of these results, exactly as they do today.

That constraint decides the shape. I make three new inner classes, one for each request, and each one extends StudentDetailsResponse. EventBus by default delivers an event to subscribers of its class and of all its superclasses. EventBus.getDefault() is built with that default, and every post in this file goes through getDefault(). So a handler declared for StudentDetailsResponse still gets the add, update and upload results. A screen that wants only one of them can declare its handler for the narrower class instead. Nothing that compiles today stops compiling, because StudentDetailsResponse keeps its name, its constructor and its type argument.

I considered and rejected two other approaches. The first is a tag or enum on StudentDetailsResponse that says which request produced it. It would work, but every subscriber would have to branch on the tag by hand, and that goes against how the rest of the file uses EventBus, where the class itself is the discriminator. The second is three unrelated event classes that do not extend StudentDetailsResponse. Those would silently stop delivering to the existing StudentDetailsResponse handlers, which is the very behaviour I must keep.

For the grade upload I go one step further. uploadGrade receives recordId, studentId and assessment_period, and it adds them as parameters before execute. None of that reaches the subscriber today. The anonymous APIRequest is created inside uploadGrade, and those parameters are never reassigned, so onResponse can capture them directly. The grade event takes them in its constructor and exposes them through getters, so a handler can read which student and period the result belongs to. The file object I leave out. It is only the upload payload, and holding on to it in an event serves no purpose.

The add and update events carry nothing beyond the request. The student's own data comes back in the response model, which the shared superclass already gives access to. Duplicating any of it would only invite the two copies to disagree.

For the concrete changes, each of the three onResponse bodies constructs its new subclass instead of the base class. The grade one passes the three captured values along with `this`. The three new classes go directly after StudentDetailsResponse, and that class gets a comment explaining that it is now the common supertype and why its subscribers still see everything. These are all inner, non-static classes like every other event in the file. A subclass constructor calling super(apiRequest) inside the same outer class gets the enclosing Assessment instance implicitly. That is the same way `new Assessment.StudentDetailsResponse(this)` already works from inside the anonymous requests.

Some comments become wrong and have to be fixed. The addStudent comment claims the event type cannot tell the three apart; that stops being true. The updateStudent and uploadGrade comments should name what they post, and the uploadGrade one should mention the values the event carries. The class-level header only says that onResponse posts an event wrapping the request, which remains true, so it can stay.

Here is a concrete case. Take uploadGrade(context, 12, 34, file, "2"). Today the subscriber receives a StudentDetailsResponse holding only the request. A handler on the details screen cannot tell it from an addStudent result, and it learns the student id 34 and the period "2" only from its own pending fields. With the new lines, the posted object is a GradeUploadedResponse. Its getRecordId() returns 12, getStudentId() returns 34 and getAssessmentPeriod() returns "2", and the object is still delivered to any StudentDetailsResponse handler. A second case is addStudent(context) followed by execute. Today that also reaches the grade handler on a screen underneath. Afterwards it posts a StudentAddedResponse, which a handler declared for GradeUploadedResponse or StudentUpdatedResponse does not receive. A handler declared for StudentDetailsResponse still does.

There are a few edge cases. assessment_period may be null if a caller passes null. The event simply stores and returns that value; it does not substitute anything, so it reports exactly what was sent. The ids are stored as given, including 0. One event is posted per response, as before, so delivery order does not change. The only difference is which subscriber methods match. If a single subscriber object declares handlers for both the base class and a subclass, EventBus calls both for one post. No existing screen does that, but it is a case to keep in mind when screens start migrating to the narrower types.

Callers do not need to change anything. addStudent and updateStudent still return the unstarted request with the same authorization and progress dialog. uploadGrade still adds the same parameters in the same order before execute. The multipart body, URLs, progress texts and the RequestService interface stay as they are, so nothing the server sees changes.

A test should pin down three things. Posting each of the three results must deliver to a StudentDetailsResponse subscriber. It must also deliver to the matching narrow subscriber and not to the other two. And a GradeUploadedResponse must return the record id, student id and period it was constructed with, checked with the 12, 34 and "2" example above and again with a null period.

@@ -53,9 +53,10 @@
 
     /**
      * Returns the request with only authorization and a progress message, so the caller adds the
-     * student fields and starts it. addStudent, updateStudent and uploadGrade all post
-     * StudentDetailsResponse, so the event type alone does not tell a subscriber which of the
-     * three produced it.
+     * student fields and starts it. It posts StudentAddedResponse. addStudent, updateStudent and
+     * uploadGrade each post their own subclass of StudentDetailsResponse, so a subscriber can pick
+     * one of the three by type, while a subscriber to StudentDetailsResponse still receives all
+     * of them.
      */
     public APIRequest addStudent(Context context) {
         APIRequest<SingleTransformer<StudentRecordModel>> request = new APIRequest<SingleTransformer<StudentRecordModel>>(context) {
@@ -76,7 +77,7 @@
             public void onResponse() {
                 // Here this is the anonymous APIRequest itself, so subscribers receive the
                 // finished request object wrapped in the event.
-                EventBus.getDefault().post(new Assessment.StudentDetailsResponse(this));
+                EventBus.getDefault().post(new Assessment.StudentAddedResponse(this));
             }
         };
         // The token is read from stored preferences under the key "authorization" each time a
@@ -278,7 +279,9 @@
 
     /**
      * Like addStudent, returns an unstarted request holding only authorization and the
-     * "Updating..." dialog. The caller supplies the student fields before running it.
+     * "Updating..." dialog. The caller supplies the student fields before running it. The result
+     * is posted as StudentUpdatedResponse, which subscribers to StudentDetailsResponse also
+     * receive.
      */
     public APIRequest updateStudent(Context context) {
         APIRequest<SingleTransformer<StudentRecordModel>> request = new APIRequest<SingleTransformer<StudentRecordModel>>(context) {
@@ -294,7 +297,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new Assessment.StudentDetailsResponse(this));
+                EventBus.getDefault().post(new Assessment.StudentUpdatedResponse(this));
             }
         };
         request.addAuthorization(Data.getString("authorization"))
@@ -305,7 +308,9 @@
     /**
      * Sends one student's grade file for the given record and assessment_period, then runs
      * immediately. The File goes through addParameter just like the scalar values, so building it
-     * into the multipart body is left to APIRequest's getMultipartBody.
+     * into the multipart body is left to APIRequest's getMultipartBody. The result is posted as
+     * GradeUploadedResponse, which also carries the record id, student id and assessment period
+     * that were sent, and which subscribers to StudentDetailsResponse also receive.
      */
     public void uploadGrade(Context context, int recordId, int studentId, File file, String assessment_period) {
         APIRequest<SingleTransformer<StudentRecordModel>> request = new APIRequest<SingleTransformer<StudentRecordModel>>(context) {
@@ -322,7 +327,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new Assessment.StudentDetailsResponse(this));
+                EventBus.getDefault().post(new Assessment.GradeUploadedResponse(this, recordId, studentId, assessment_period));
             }
         };
 
@@ -371,9 +376,63 @@
         }
     }
 
+    /**
+     * The common supertype of the events posted by addStudent, updateStudent and uploadGrade.
+     * EventBus delivers an event to subscribers of its superclasses as well under its default
+     * event inheritance, so a subscriber that takes this class still receives all three results.
+     * A subscriber that cares about only one of them subscribes to the matching subclass.
+     */
     public class StudentDetailsResponse extends APIResponse<SingleTransformer<StudentRecordModel>> {
         public StudentDetailsResponse(APIRequest apiRequest) {
             super(apiRequest);
+        }
+    }
+
+    /**
+     * The event addStudent posts once its request finishes.
+     */
+    public class StudentAddedResponse extends StudentDetailsResponse {
+        public StudentAddedResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
+     * The event updateStudent posts once its request finishes.
+     */
+    public class StudentUpdatedResponse extends StudentDetailsResponse {
+        public StudentUpdatedResponse(APIRequest apiRequest) {
+            super(apiRequest);
+        }
+    }
+
+    /**
+     * The event uploadGrade posts. Besides the request it keeps the record id, student id and
+     * assessment period that were sent, exactly as given, so a subscriber can tell which student
+     * and period the result belongs to without tracking that itself.
+     */
+    public class GradeUploadedResponse extends StudentDetailsResponse {
+        private final int recordId;
+        private final int studentId;
+        private final String assessmentPeriod;
+
+        public GradeUploadedResponse(APIRequest apiRequest, int recordId, int studentId, String assessmentPeriod) {
+            super(apiRequest);
+            this.recordId = recordId;
+            this.studentId = studentId;
+            this.assessmentPeriod = assessmentPeriod;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public int getStudentId() {
+            return studentId;
+        }
+
+        public String getAssessmentPeriod() {
+            return assessmentPeriod;
         }
     }
 
